The offset collector for the three carousels gives no diagnostics. If the flow emits something that is not a number, the collector throws a bare ClassCastException. Nothing says which carousel failed or what type arrived. A NaN or infinite value is written into the offset without any trace. There is also no way to see which page, factor and offset each emission produced when tuning the layout. I want a warning for bad emissions that names the carousel, and optional per-emission detail when verbose logging is on. The offset values and the exceptions thrown must stay exactly as they are today.

The collector receives a float per emission and picks a factor from the pager. On page 0 the factor is twice the emitted value, and on any other page it is 1. It then stores factor times 40 dp plus spacing into offsetState through one of three access helpers, selected by variant. All three branches cast the emission straight to Number. Apart from that they do the arithmetic inline, and they have no way of reporting anything.

That leaves two blind spots. The first is a bad emission. A non-Number throws ClassCastException from inside emit, and the stack trace only names this class. The cast is the same in every branch, so the trace cannot tell which of the three carousels received the wrong type. The second is a bad number. A NaN or infinite value passes the cast, and on page 0 it turns into a NaN or infinite offset that ends up in layout with no warning at all. On other pages the factor is 1, so such a value never shows up there. That makes the problem depend on which page is showing, which makes it even harder to notice. Separately, while tuning the reveal animation there is no cheap way to see the page, factor and resulting offset per emission.

I want diagnostics only, so the behaviour has to stay the same. I will not replace the cast with a friendlier exception, because the message and the exception type are something callers could observe. Instead, a small helper checks the type first. If the emission is not a Number it logs a WARNING with the variant name and the runtime class, or "null". It then performs exactly the same cast, so the same ClassCastException still escapes. A null still fails with a NullPointerException at floatValue, as it does today. The same helper warns when the float is NaN or infinite and then returns it unchanged.

For the per-emission detail I log at FINE. This runs on every scroll frame, so I guard the call with isLoggable. That way the Object array and the boxing only happen when someone has turned verbose logging on, and the normal path costs one level check. I use java.util.logging because it ships with the language and works on the platform. Bringing in another logging library for one collector is not worth it.

Each branch reads getCurrentPage() once today, inside the condition. To log the page I read it once into a local and compare that local to 0. It is still a single call per emission, so nothing the pager sees changes. I also compute the offset into a local with the exact same Dp.constructor_impl expression, and pass that local to the access helper. The value stored is bit-for-bit what it was.

The human-readable carousel names come from a small switch that mirrors the one in emit: 0 is CarouselCollection, 1 is ContinueListeningCarousel, and anything else is HeroCollectionShared. This matches the comment on the variant field. I would rather label the logs with those names than with a bare integer. Someone reading a warning should not have to know the variant numbering.

One existing comment in the first branch says a non-Number "throws ClassCastException here". With the cast moved into the helper and a warning logged first, that comment has to say the emission is logged and then throws. The page 0 example comment stays true as written.

Take variant 0, spacing 8 dp, page 0 and an emission of 0.25f. Today the factor is 0.5 and the offset is 20 plus 8, so 28 dp, and nothing is logged. After the change the stored value is still 28 dp. With FINE enabled there is also a line along the lines of "CarouselCollection: page=0 value=0.25 factor=0.5 offset=28dp". Now take an emission of the String "x" on variant 2. Today it is a bare ClassCastException. Afterwards a WARNING names HeroCollectionShared and java.lang.String, and then the same ClassCastException is thrown. A Float.NaN on page 0 produces a WARNING about a non-finite value and then stores NaN as before. On page 3 it also warns and then stores 40 plus spacing as before.

A test should pin down a few things. Stored offsets must be identical for sample values on page 0 and on a later page. A non-Number must still raise ClassCastException after exactly one WARNING record. Non-finite floats must produce a WARNING. FINE records must appear only when the logger level allows them. This can be checked by attaching a capturing handler to the class's logger.

@@ -14,7 +14,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kt.a_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PagerFlowCollector implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(PagerFlowCollector.class.getName());
+
     // 0: carousel collection, 1: continue listening carousel, otherwise: hero collection
     public final int variant;
     public final PagerState pagerState;
@@ -32,48 +37,85 @@
         this.offsetState = offsetState;
     }
 
+    private String variantName() {
+        switch (this.variant) {
+            case 0:
+                return "CarouselCollection";
+            case 1:
+                return "ContinueListeningCarousel";
+            default:
+                return "HeroCollectionShared";
+        }
+    }
+
+    private float readValue(final Object o) {
+        if (!(o instanceof Number)) {
+            LOGGER.log(Level.WARNING, "{0}: expected a Number from the scroll flow but got {1}", new Object[] { this.variantName(), (o == null) ? "null" : o.getClass().getName() });
+        }
+        final float floatValue = ((Number)o).floatValue();
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            LOGGER.log(Level.WARNING, "{0}: scroll flow emitted non-finite value {1}", new Object[] { this.variantName(), floatValue });
+        }
+        return floatValue;
+    }
+
+    private void logOffset(final int page, final float floatValue, final float n, final float offset) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: page={1} value={2} factor={3} offset={4}dp", new Object[] { this.variantName(), page, floatValue, n, offset });
+        }
+    }
+
     @Override
     public final Object emit(final Object o, final a_2 continuation) {
         // All three cases compute the same offset and differ only in which composable's access
         // helper stores it.
         switch (this.variant) {
             case 0: {
-                // An emission that is not a Number throws ClassCastException here.
-                final float floatValue = ((Number)o).floatValue();
+                // An emission that is not a Number is logged and then throws ClassCastException.
+                final float floatValue = this.readValue(o);
+                final int page = this.pagerState.getCurrentPage();
                 float n;
                 // Page 0 example: 0.25 gives factor 0.5 and an offset of 20 dp plus spacing. 0.5
                 // gives 40 dp plus spacing, the same as on any later page.
-                if (this.pagerState.getCurrentPage() == 0) {
+                if (page == 0) {
                     n = floatValue * 2.0f;
                 }
                 else {
                     n = 1.0f;
                 }
-                CarouselCollectionKt._access$CarouselCollection$lambda$9$lambda$7(this.offsetState, Dp.constructor_impl(Dp.constructor_impl(n * 40.0f) + this.spacing));
+                final float offset = Dp.constructor_impl(Dp.constructor_impl(n * 40.0f) + this.spacing);
+                this.logOffset(page, floatValue, n, offset);
+                CarouselCollectionKt._access$CarouselCollection$lambda$9$lambda$7(this.offsetState, offset);
                 return z_2.INSTANCE;
             }
             case 1: {
-                final float floatValue = ((Number)o).floatValue();
+                final float floatValue = this.readValue(o);
+                final int page = this.pagerState.getCurrentPage();
                 float n;
-                if (this.pagerState.getCurrentPage() == 0) {
+                if (page == 0) {
                     n = floatValue * 2.0f;
                 }
                 else {
                     n = 1.0f;
                 }
-                ContinueListeningCarouselKt._access$ContinueListeningCarousel$lambda$10$lambda$7(this.offsetState, Dp.constructor_impl(Dp.constructor_impl(n * 40.0f) + this.spacing));
+                final float offset = Dp.constructor_impl(Dp.constructor_impl(n * 40.0f) + this.spacing);
+                this.logOffset(page, floatValue, n, offset);
+                ContinueListeningCarouselKt._access$ContinueListeningCarousel$lambda$10$lambda$7(this.offsetState, offset);
                 return z_2.INSTANCE;
             }
             default: {
-                final float floatValue = ((Number)o).floatValue();
+                final float floatValue = this.readValue(o);
+                final int page = this.pagerState.getCurrentPage();
                 float n;
-                if (this.pagerState.getCurrentPage() == 0) {
+                if (page == 0) {
                     n = floatValue * 2.0f;
                 }
                 else {
                     n = 1.0f;
                 }
-                HeroCollectionSharedKt._access$HeroCollectionShared_TN_CM5M$lambda$24$lambda$21(this.offsetState, Dp.constructor_impl(Dp.constructor_impl(n * 40.0f) + this.spacing));
+                final float offset = Dp.constructor_impl(Dp.constructor_impl(n * 40.0f) + this.spacing);
+                this.logOffset(page, floatValue, n, offset);
+                HeroCollectionSharedKt._access$HeroCollectionShared_TN_CM5M$lambda$24$lambda$21(this.offsetState, offset);
                 return z_2.INSTANCE;
             }
         }
